The map half of the drop and pickup handling is one deeply nested block that mixes finding the block, adding a dropped stack, taking from a stack and releasing a reserved drop. The release is fragile. Every reserved drop starts its own raw thread that sleeps for 30 seconds and may keep the client from closing. When the reservation ends, nothing tells the map to refresh, so the freed stack may not show until something else redraws it. Rework the map stage so that drop and pickup read as separate steps. Releases should run on one background worker that does not hold up shutdown, and the local player's map should redraw as soon as a reserved stack becomes free. Nothing else about drops and pickups should change.

Right now the map stage of `iniciar` is a chain of nested ifs under the "no error message" branch. The chain checks that `getMapa()` is present and that the type is `dropar` or `recolher`. It then looks up the `UiMapa` and the `UiBloco`, and it handles the drop case or the pickup case inline. After that it sets `setAtualizarItens(true)` when the map is the local player's map. The drop case is the deepest part. It negates the item id when the drop is reserved for someone else and the local player is on the same map. It adds a new `UiEspaco` with sequencia 0. If the id came out negative, it builds an anonymous `Runnable` and starts `new Thread(runnable)`, which sleeps `30 * 1000` milliseconds and then flips the id back to positive.

That thread is where the real weaknesses are. First, each reserved drop costs a whole thread that does nothing but sleep. Five reserved drops arriving together mean five sleeping threads. Second, the thread is created with a plain `new Thread`, so it inherits the daemon status of whatever thread handles the socket message. That is probably a normal non-daemon thread, so a pending release can keep the process alive for up to 30 seconds after the game is closed. Third, once the id is flipped back, the map is never flagged for redraw. The only `setAtualizarItens(true)` call happens at drop time, when the stack is still negative. As long as nothing else on the map changes, the released stack is probably drawn as still reserved until an unrelated event forces a redraw.

Take the example already in the comments: item 12 is reserved for player 7 and seen by player 3, who is on that map. Today the block gets a stack with id -12 and the map is flagged once. Thirty seconds later a background thread sets the id to 12 and stops there, with no flag. After the rework the block still gets -12 and the map is still flagged once at drop time. Thirty seconds later the shared worker sets the id to 12 and, because player 3 is still on that map, flags it again so the free stack appears at once. If player 3 has moved to another map in the meantime, the id still becomes 12 but no flag is set. That matches how the stage already treats maps that are not the local one.

For the worker, I want one `ScheduledExecutorService` for the whole class, built with `Executors.newSingleThreadScheduledExecutor` and a `ThreadFactory` that marks its thread as a daemon and names it. Releases are short and only touch a field and a flag, so one thread is plenty. A daemon thread means a queued release never holds up shutdown; when the process ends, pending releases are simply dropped, which is harmless because the stacks go away with it. I make the executor static so that one worker serves every instance. The socket client keeps a single `DroparItensBus` anyway, but a static field keeps that true even if someone creates another instance. The delay becomes a named constant in seconds, passed with `TimeUnit.SECONDS`, instead of the literal `30 * 1000`.

The code suggests two other ways to do this. I could keep the raw thread and just call `setDaemon(true)` plus the redraw flag inside it. That fixes shutdown and the redraw but still costs one sleeping thread per reservation. I could also have the render loop check reservation timestamps. That would spread this class's job into the map model and change what the stack stores, and I don't want to touch a model that other code probably depends on. A scheduled task is the smallest change that fixes all three problems.

While I am in here, I am splitting the map stage into a small set of private methods so the drop and pickup paths read on their own. `atualizarMapa` does the guard checks with early returns, finds the block, dispatches to `droparNoBloco` or `recolherDoBloco`, and then sets the redraw flag as before. Because this method only continues when the type is `dropar` or `recolher`, the old `else if (recolher)` becomes a plain `else` without changing meaning. `agendarLiberacaoReserva` holds the scheduling. `iniciar` keeps its two-stage shape: under the no-error branch it calls `atualizarMapa` and then runs the unchanged player stage, so the order of map update first and player update second stays the same.

The early returns need care to keep behaviour exact. In the present code a missing map means neither the block work nor the redraw flag happens, and the early return after a null `mapa` does the same. A null block, however, still reaches the redraw check, so in the new method the `uiBloco != null` test only wraps the dispatch, not the flag. The guard on `getMapa()` and the type uses the same `equals` calls in the same order, so a null `getTipo()` would still fail in the same way as today.

The drop path keeps the negation condition word for word: the lock id must be non-zero, the local player must not be the lock holder, and the local player's map must be this map. It keeps sequencia 0 and keeps `getQuantidadeAlterada()` as the count. It still schedules a release only when the stored id is negative, so an ordinary drop with `getIdJogadorBloqueio()` equal to 0 schedules nothing. The existing comments about the negated id and the ground stack move along with the code unchanged, because they remain true.

Inside the release task I write the flip as "negate only if negative". The old expression returned the id as it was when it was positive, and negated it otherwise. The only difference would be for an id of exactly 0, where both forms give 0, so the result is the same for every input. The task reads `getIdItem()` at run time rather than remembering the original value. That matters if the stack was picked up in the meantime: `recolherDoBloco` may have changed its count or removed it from the block. Flipping a detached stack is harmless, exactly as it is today.

The old thread wrapped its body in `catch (Exception e)` with "nao faz nada". I keep that swallow with the same comment, now around the flip and the redraw check. The map check calls `Common.getMeuMapa()` from the worker thread, and I do not want a failure there to come back as an error report from a background thread. The executor would otherwise keep the exception hidden in the unused future anyway. The comment that described the old interrupt path becomes wrong, because nothing interrupts the worker, so it gives way to a comment on the new method explaining the delay, the worker and the redraw.

Setting the redraw flag off the render thread is not new territory. The old thread already changed the stack's id from a background thread, and the render loop probably just reads the boolean on its next frame. A stale read costs at most one frame of delay. I am not adding synchronization that the rest of the client does not use.

The pickup path moves into `recolherDoBloco` unchanged. It matches on the absolute id so a still-reserved negative stack is found, requires the count to equal `getQuantidadeOriginal()`, changes only the first match, and removes the stack when its count drops to zero or below, followed immediately by a `break`. The comment explaining why that removal is safe inside the for-each stays with it. The file header describes redraw flags as set at the end of each stage. That is still true, but it now needs one more sentence saying that a reserved drop is released later by a shared background worker, which also flags the map.

The changes beyond the moved code are the new `java.util.concurrent` imports for `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit`, and the two static fields. The player stage, the error branch and the public `iniciar(DroparItensResponse)` signature stay exactly as they are, so the socket client's call keeps compiling and behaving as before.

A test should pin down several things. A reserved drop seen by a non-holder on the same map is stored negated, while the holder, or a player on another map, sees it positive. After the delay the id is positive and the local map's `atualizarItens` flag is set again, but only if the local player is still on that map. A non-reserved drop schedules nothing. A pickup still finds a negated stack by its absolute id and removes it at zero. The scheduled thread must be a daemon. A test can get the thread through the same `ThreadFactory`, or by checking the daemon flag from inside a scheduled task, without waiting the full 30 seconds.

@@ -2,11 +2,18 @@
  * Applies a DroparItensResponse to the client in two stages once the response carries no error.
  * First it changes the item stacks on a map block for drops and pickups. Then it updates the
  * acting player's inventory, coins, hp and mp, playing feedback toasts, sounds and effects. Redraw
- * flags on the map and the player are set at the end of each stage rather than drawing directly.
+ * flags on the map and the player are set at the end of each stage rather than drawing directly. A
+ * drop reserved for another player is released later on one shared background worker, which also
+ * flags the map for redraw.
  * An error message is routed either to a toast over the player or to an alert for the local player
  * alone.
  */
 package client;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import actions.player.DroparItensResponse;
 
@@ -28,68 +35,24 @@
 
 public class DroparItensBus {
 
+    // Time a dropped stack stays reserved for the blocking player.
+    private static final long TEMPO_RESERVA_SEGUNDOS = 30;
+
+    // A single daemon thread releases every reserved stack, so pending releases never hold up
+    // the client when it closes.
+    private static final ScheduledExecutorService liberadorReservas = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "liberador-reservas");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     public void iniciar(DroparItensResponse droparItens) {
         // sem mensagem de erro
         if (droparItens.getMensagem() == null || droparItens.getMensagem().trim().isEmpty()) {
             // atualiza mapa
-            if (droparItens.getMapa() != null && (droparItens.getTipo().equals(DroparItensResponse.tipos.dropar) || droparItens.getTipo().equals(DroparItensResponse.tipos.recolher))) {
-                UiMapa mapa = Common.buscarUiMapaPorId(droparItens.getMapa().getIdMapa());
-                if (mapa != null) {
-                    UiMapa.UiBloco uiBloco = mapa.buscarUiBlocoPorCoordenadas(droparItens.getMapa().getX(), droparItens.getMapa().getY(), droparItens.getMapa().getZ());
-                    if (uiBloco != null) {
-                        if (droparItens.getTipo().equals(DroparItensResponse.tipos.dropar)) {
-                            int idItem = droparItens.getMapa().getIdItem();
-                            // The id is stored negated when the item is reserved for another
-                            // player and the local player is on this map. For example, item 12
-                            // reserved for player 7, seen by player 3 here, is stored as -12.
-                            if (droparItens.getIdJogadorBloqueio() != 0 && Common.getMeuJogador().getId() != droparItens.getIdJogadorBloqueio() && Common.getMeuJogador().getIdMapa() == mapa.getId()) {
-                                idItem = (idItem * -1);
-                            }
-                            // Ground stacks use sequencia 0; only quantidadeAlterada is kept as
-                            // the count.
-                            final UiJogador.UiEspaco uiEspacoItemDropado = new UiJogador.UiEspaco(0, idItem, droparItens.getMapa().getQuantidadeAlterada());
-                            uiBloco.getUiEspacos().add(uiEspacoItemDropado);
-                            if (uiEspacoItemDropado.getIdItem() < 0) {
-                                // A background thread restores the stack's positive id after 30
-                                // seconds. Any exception, including an interrupt, is swallowed,
-                                // and the id then stays negative.
-                                Runnable runnable = new Runnable() {
-                                    public void run() {
-                                        try {
-                                            Thread.sleep(30 * 1000); // 30 segundos
-                                            if (uiEspacoItemDropado != null) {
-                                                uiEspacoItemDropado.setIdItem(uiEspacoItemDropado.getIdItem() > 0 ? uiEspacoItemDropado.getIdItem() : (uiEspacoItemDropado.getIdItem() * -1));
-                                            }
-                                        } catch (Exception e) {
-                                            // nao faz nada
-                                        }
-                                    }
-                                };
-                                new Thread(runnable).start();
-                            }
-                        } else if (droparItens.getTipo().equals(DroparItensResponse.tipos.recolher)) {
-                            for (UiJogador.UiEspaco espaco : uiBloco.getUiEspacos()) {
-                                // The match uses the absolute id, so a stack still hidden with a
-                                // negated id is found too. The count must equal
-                                // quantidadeOriginal, and only the first such stack changes.
-                                if ((espaco.getIdItem() > 0 ? espaco.getIdItem() : (espaco.getIdItem() * -1)) == droparItens.getMapa().getIdItem() && espaco.getQuantidade() == droparItens.getMapa().getQuantidadeOriginal()) {
-                                    espaco.setQuantidade(droparItens.getMapa().getQuantidadeAlterada());
-                                    if (espaco.getQuantidade() <= 0L) {
-                                        // The break right after this removal ends the for-each
-                                        // loop, so it never advances over the changed list.
-                                        uiBloco.getUiEspacos().remove(espaco);
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // atualiza itens na tela
-                    if (mapa.getId() == Common.getMeuMapa().getId()) {
-                        mapa.setAtualizarItens(true);
-                    }
-                }
-            }
+            atualizarMapa(droparItens);
             // atualiza jogador
             if (droparItens.getIdJogador() > 0 && droparItens.getInventario() != null) {
                 UiJogador jogador = Common.buscarUiJogadorPorId(droparItens.getIdJogador());
@@ -210,4 +173,83 @@
             }
         }
     }
+
+    // Changes the item stacks on a map block for a drop or a pickup. The map is flagged for redraw
+    // whenever it is found and is the local player's map, even if the block is missing.
+    private void atualizarMapa(DroparItensResponse droparItens) {
+        if (droparItens.getMapa() == null || !(droparItens.getTipo().equals(DroparItensResponse.tipos.dropar) || droparItens.getTipo().equals(DroparItensResponse.tipos.recolher))) {
+            return;
+        }
+        UiMapa mapa = Common.buscarUiMapaPorId(droparItens.getMapa().getIdMapa());
+        if (mapa == null) {
+            return;
+        }
+        UiMapa.UiBloco uiBloco = mapa.buscarUiBlocoPorCoordenadas(droparItens.getMapa().getX(), droparItens.getMapa().getY(), droparItens.getMapa().getZ());
+        if (uiBloco != null) {
+            if (droparItens.getTipo().equals(DroparItensResponse.tipos.dropar)) {
+                droparNoBloco(droparItens, mapa, uiBloco);
+            } else {
+                recolherDoBloco(droparItens, uiBloco);
+            }
+        }
+        // atualiza itens na tela
+        if (mapa.getId() == Common.getMeuMapa().getId()) {
+            mapa.setAtualizarItens(true);
+        }
+    }
+
+    private void droparNoBloco(DroparItensResponse droparItens, UiMapa mapa, UiMapa.UiBloco uiBloco) {
+        int idItem = droparItens.getMapa().getIdItem();
+        // The id is stored negated when the item is reserved for another
+        // player and the local player is on this map. For example, item 12
+        // reserved for player 7, seen by player 3 here, is stored as -12.
+        if (droparItens.getIdJogadorBloqueio() != 0 && Common.getMeuJogador().getId() != droparItens.getIdJogadorBloqueio() && Common.getMeuJogador().getIdMapa() == mapa.getId()) {
+            idItem = (idItem * -1);
+        }
+        // Ground stacks use sequencia 0; only quantidadeAlterada is kept as
+        // the count.
+        UiJogador.UiEspaco uiEspacoItemDropado = new UiJogador.UiEspaco(0, idItem, droparItens.getMapa().getQuantidadeAlterada());
+        uiBloco.getUiEspacos().add(uiEspacoItemDropado);
+        if (uiEspacoItemDropado.getIdItem() < 0) {
+            agendarLiberacaoReserva(mapa, uiEspacoItemDropado);
+        }
+    }
+
+    private void recolherDoBloco(DroparItensResponse droparItens, UiMapa.UiBloco uiBloco) {
+        for (UiJogador.UiEspaco espaco : uiBloco.getUiEspacos()) {
+            // The match uses the absolute id, so a stack still hidden with a
+            // negated id is found too. The count must equal
+            // quantidadeOriginal, and only the first such stack changes.
+            if ((espaco.getIdItem() > 0 ? espaco.getIdItem() : (espaco.getIdItem() * -1)) == droparItens.getMapa().getIdItem() && espaco.getQuantidade() == droparItens.getMapa().getQuantidadeOriginal()) {
+                espaco.setQuantidade(droparItens.getMapa().getQuantidadeAlterada());
+                if (espaco.getQuantidade() <= 0L) {
+                    // The break right after this removal ends the for-each
+                    // loop, so it never advances over the changed list.
+                    uiBloco.getUiEspacos().remove(espaco);
+                }
+                break;
+            }
+        }
+    }
+
+    // After TEMPO_RESERVA_SEGUNDOS the shared worker restores the stack's positive id and, if the
+    // local player is on that map at that moment, flags the map for redraw so the released stack
+    // shows up without waiting for another change. Any exception is swallowed, and the id then
+    // stays negative.
+    private void agendarLiberacaoReserva(final UiMapa mapa, final UiJogador.UiEspaco uiEspaco) {
+        liberadorReservas.schedule(new Runnable() {
+            public void run() {
+                try {
+                    if (uiEspaco.getIdItem() < 0) {
+                        uiEspaco.setIdItem(uiEspaco.getIdItem() * -1);
+                    }
+                    if (mapa.getId() == Common.getMeuMapa().getId()) {
+                        mapa.setAtualizarItens(true);
+                    }
+                } catch (Exception e) {
+                    // nao faz nada
+                }
+            }
+        }, TEMPO_RESERVA_SEGUNDOS, TimeUnit.SECONDS);
+    }
 }
